Every show card always carries a channel logo. When the grid is filled with shows from a single channel, each card repeats the same logo. That wastes space and adds a network image load per card for nothing. A screen that builds this grid should be able to ask for cards without the channel logo. Existing screens must keep working exactly as they do now, with the logo shown. A recycled card must never show a logo left over from an earlier row when logos are turned off.

Today the adapter has one constructor taking the activity, the list view and the content. It forwards them to the parent and adds the 12dp spacer header when the list has no adapter yet. In getView every card gets the same treatment. The channel logo is loaded into image_channel through AdapterUtils.loadImage. Then the cover goes through loadImageWithPreloader, and the title and the time and date lines are bound. There is no way to influence any of this from outside, so the logo is always requested and always shown.

That is fine for mixed-channel lists. It becomes clutter when the content is a single channel's schedule, because every card then shows the same image. It also starts one image load per visible card that adds nothing. The adapter is created directly by the fragment code with the three-argument constructor, so the natural place for the choice is at construction time. That keeps the choice next to the place where the caller already knows what kind of content it is passing.

I keep the existing three-argument constructor with its exact signature, because the fragment calls it and the test refers to the class. It now delegates to a new four-argument constructor, passing true, so that every current caller gets the logo as before. The new constructor does what the old one did: it calls super, records the flag and adds the spacer header under the same condition. Storing the flag after super is fine, because nothing in the lines I touch reads it before getView runs.

I considered a setter that flips the flag at runtime. A setter is only useful if it also refreshes the visible cards, and that needs a data-set-changed notification from the parent adapter. This class does not call any such method today. The parent is probably a BaseAdapter, but that still has to be checked, and the feature does not need runtime switching. So the flag is a plain field set once. A read-only accessor lets a screen such as the home view ask whether the grid it holds shows logos, without reaching into the adapter's internals.

I also considered hiding the logo automatically when channelLogoUrl is empty. That is a different behaviour: it would change what existing screens show for items without a logo, where AdapterUtils currently decides what to draw. It stays out of scope.

The core of the change is in getView. I look up image_channel once into a local. When logos are on, I set it VISIBLE and then make the same loadImage call with the same arguments as today. Setting VISIBLE matters even though current callers never hide it. Cards are recycled, and the comment above the inflate says a recycled card only needs rebinding. That rule now has to include visibility, so the comment is amended to say so.

When logos are off, I clear the drawable and set the view GONE, and loadImage is not called at all. That is where the saved work comes from. Clearing the drawable covers the recycling case. Within one adapter the flag never changes, but a ListView keeps its scrap views across setAdapter calls only in limited ways. Clearing is cheap and keeps a hidden card from ever holding a stale bitmap. A load that an earlier bind started may still finish later and set a bitmap on the hidden view. That is harmless while it stays hidden, and the next bind with logos on calls loadImage again anyway.

GONE rather than INVISIBLE is chosen because the point is to give the space back to the card. Whether the title and time lines reflow nicely depends on show_grid_item. If it is a RelativeLayout anchored to image_channel, the anchored views probably need alignWithParentIfMissing or similar, and the layout should be checked before relying on it. If that turns out awkward, INVISIBLE is a one-word fallback that keeps the geometry.

Nothing else in the card changes. The cover image, the title, the "%02d.%02d" time and the month, day and weekday line are bound exactly as before. The header comment at the top of the file describes the card contents, so I amend it to say the logo is optional and shown by default.

For an example, take a show starting at 20:15 on 5 March. Through the existing constructor the card gets the logo loaded from its channelLogoUrl, the bold line "20.15", and the date line with the genitive month, "05d." and the weekday. That is identical to today. Through the new constructor with false, the same card has image_channel gone and no request made for the logo URL. The bold line is still "20.15" and the date line is unchanged. If the grid scrolls and a card is reused, it stays without a logo, and its other fields are rebound from the new item.

A test should pin down three things. First, the three-argument constructor still yields a visible, loaded logo. Second, with the flag off, image_channel is GONE and has no drawable, including when getView is handed a previously bound card as the convertView. Third, the accessor reports the flag that was passed. Header addition should behave the same through both constructors, so a list with no adapter gets exactly one spacer either way.

@@ -1,7 +1,8 @@
 /*
- * Renders shows as cards with channel logo, a cover image with a loading spinner, the title, and a
- * time line plus a localised date line. The constructor adds a 12dp spacer header only when the
- * ListView has no adapter yet. getView reuses any recycled card and rebinds all of its fields.
+ * Renders shows as cards with an optional channel logo (shown by default), a cover image with a
+ * loading spinner, the title, and a time line plus a localised date line. The constructor adds a
+ * 12dp spacer header only when the ListView has no adapter yet. getView reuses any recycled card
+ * and rebinds all of its fields, including whether the logo is visible.
  */
 package lt.tv.Adapters;
 
@@ -22,11 +23,21 @@
 
 public class ShowGridAdapter extends UberAdapter
 {
+	/** Whether cards show the channel logo; false suits lists holding a single channel. */
+	private boolean showChannelLogo = true;
+	
 	// PUBLIC METHODS ##################################
 	
 	public ShowGridAdapter(MainActivity activity, ListView listView, Content t_content)
 	{
+		this(activity, listView, t_content, true);
+	}
+	
+	/** Same as the three-argument constructor, but lets the caller hide the channel logo on every card. */
+	public ShowGridAdapter(MainActivity activity, ListView listView, Content t_content, boolean showChannelLogo)
+	{
 		super(activity, listView, t_content);
+		this.showChannelLogo = showChannelLogo;
 		// Add empty header view so there is some space
 		if (listView.getAdapter() == null)
 			addHeader(activity, listView);
@@ -41,6 +52,11 @@
 		// Passing false for isSelectable makes the spacer non-clickable and non-focusable; the
 		// ListView offsets positions itself, so getView still sees item positions from 0.
 		listView.addHeaderView(emptySpaceView, null, false);
+	}
+	
+	/** Returns true when cards show the channel logo. */
+	public boolean isChannelLogoShown() {
+		return showChannelLogo;
 	}
 	
 	@Override
@@ -64,7 +80,8 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup parent)
 	{
-		// All cards share one layout, so a recycled card needs only rebinding.
+		// All cards share one layout, so a recycled card needs only rebinding,
+		// including the visibility of the channel logo.
 		if(v == null)
 		{
 			v=View.inflate(activity, R.layout.show_grid_item, null);
@@ -72,8 +89,19 @@
 		
 		final ListItem item = (ListItem)getItem(pos);
 		
-		// Channel image
-	    AdapterUtils.loadImage((ImageView)v.findViewById(R.id.image_channel), item.channelLogoUrl, 0, activity);
+		// Channel image, skipped entirely when logos are turned off
+		final ImageView channelImage = (ImageView)v.findViewById(R.id.image_channel);
+		if (showChannelLogo)
+		{
+			channelImage.setVisibility(View.VISIBLE);
+			AdapterUtils.loadImage(channelImage, item.channelLogoUrl, 0, activity);
+		}
+		else
+		{
+			// A recycled card may still hold the logo of an earlier row.
+			channelImage.setImageDrawable(null);
+			channelImage.setVisibility(View.GONE);
+		}
 	    
 	    // Show cover image
 	    AdapterUtils.loadImageWithPreloader((ImageView)v.findViewById(R.id.image_preview), (ProgressBar)v.findViewById(R.id.progress_loading_preview), item.showCover, R.drawable.no_image_cover, activity, 0);
